Downloading a certificate only works when its link ends in a file-like path segment. A link with no path, such as a bare host, leaves the download without a file name, so nothing is saved. Such certificates should still download, under a sensible default name.

downloadCertificate parses the user's pathToCertificate and passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir as the name of the file in Downloads. That works for the usual link like one ending in /cert42.pdf, which gives cert42.pdf. But Uri drops empty segments, so a link with no real path, such as "https://example.com" or "https://example.com/", has no last segment and getLastPathSegment returns null. DownloadManager.Request probably rejects a null sub path with a NullPointerException while the request is built. That happens before the permission check, so the download is neither started nor handed to the WritePermissionRequester.

I want the download to go ahead in that case under a fixed, readable name. I put the choice of name in a small private helper, certificateFileName, next to startDownload. It returns the last segment when there is one and falls back to a constant name otherwise. I use a plain "certificate" constant rather than the certificate_title string. The file name then stays stable across languages and cannot pick up characters from a translation that do not belong in a path. The helper also treats an empty segment like a missing one, so the rule is stated in one place. I don't try to guess an extension for links whose segment has none, like ".../download?id=42". The server's real file type is not known here, and that link already downloads today, just as "download".

Links that already have a segment keep exactly the name they get now, so existing downloads and the MyAccountActivity button behave the same. downloadCertificate's signature and the request handed to requestWritePermission are otherwise unchanged. The comment above the Uri parsing must now mention the fallback.

For a test, "https://example.com/certs/cert42.pdf" should still give the destination name cert42.pdf. "https://example.com" and "https://example.com/" should both give certificate rather than failing while the request is built.

@@ -100,13 +100,14 @@
      */
     public static void downloadCertificate(WritePermissionRequester activity, UserData user) {
         // The saved file is named after the link's last path segment; for example, a link ending
-        // in /cert42.pdf is saved as Downloads/cert42.pdf.
+        // in /cert42.pdf is saved as Downloads/cert42.pdf. A link with no path, such as a bare
+        // host, has no last segment and is saved under a fixed name instead.
         Uri uri = Uri.parse(user.getPathToCertificate());
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(activity.getString(R.string.certificate_title))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, certificateFileName(uri));
         if (activity.isWriteStoragePermissionGranted()) {
             startDownload(downloadManager, request);
         } else {
@@ -119,6 +120,21 @@
     public static void startDownload(DownloadManager downloadManager, DownloadManager.Request request) {
         // enqueue returns the download id, which is not kept here.
         downloadManager.enqueue(request);
+    }
+
+    private static final String DEFAULT_CERTIFICATE_FILE_NAME = "certificate";
+
+    /**
+     * Names the downloaded certificate after the link's last path segment, or a fixed name when
+     * the link has none.
+     */
+    private static String certificateFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // Uri skips empty segments, so "https://host" and "https://host/" both give null here.
+        if (segment == null || segment.isEmpty()) {
+            return DEFAULT_CERTIFICATE_FILE_NAME;
+        }
+        return segment;
     }
 
     public static void copyLinkToClipboard(Context context, UserData user, SnackBarService snackBarService, View view) {
